A row item's color can name its variable with either of the two variable keywords (773 or 795), but its font only accepts 773. When a font variable is written with the 795 form right after the font keyword, the row stops parsing with an "Unexpected token" warning, and every attribute after it is lost. When it follows a custom font name, the keyword and the variable name are glued onto the font name instead. Fonts should accept the same two variable forms as colors do, in every position where a font variable may appear.

Today `loadRow` treats the two attribute keywords that can refer to a variable in different ways. For `COLOR`, the token that follows is checked against both `VARIABLE` and `VAR`, and either one leads to `tm.loadVar(false)`. For `FONT`, the same check appears in three places: right after the keyword, after a `FONT` that follows a custom name, and inside the loop that joins a multi-word custom name. In all three it tests only `VARIABLE`. A source that writes a font variable with the 795 form therefore falls into a different branch in each place.

Take the simplest stream: `FONT`, a 795 token, a name, then a 44. In the `FONT` case the token after the keyword is neither 773 nor 61, so `ok` becomes false. The loop ends, the warning "RowItemObj Unexpected token: " plus that token's word is logged, and the row is abandoned. Any `X`, `Y`, `DATA` or `ROW PROTECTION` that comes later in the row is never read. After the fix the 795 is recognised and `fontVar` is filled by `tm.loadVar(false)`. Parsing then continues with the 44 exactly as it does for a 773.

The second case is quieter and worse. Take a literal "Arial", then "Bold", then `FONT`, a 795 and a name. `font` starts as "Arial". The next token is not `FONT`, so the joining loop runs and appends " Bold". It then meets `FONT`, reads the 795 as `next`, finds it is not `VARIABLE`, and pushes it back. The loop goes on and appends the `FONT` token's own word, then the 795's word, then the name. It stops only at a 44, a 41 or the end of input. `fontVar` stays empty, `font` holds a long mangled string, and `getFont` later derives a hyphenated handle from that string. With the fix the loop sees the 795 after `FONT`, loads `fontVar`, and leaves `font` as "Arial Bold".

I want one definition of what counts as a variable marker, so the color and font paths cannot drift apart again. A small private predicate, `isVarToken`, returns true for a non-null token whose number is `VARIABLE` or `VAR`. The `COLOR` condition becomes a call to it. That changes nothing there, because the predicate includes the same null check and the same two comparisons. The two `FONT` checks use it as well.

The joining loop is the awkward part. It is written out twice, word for word: once in the branch where a `FONT` is followed by something other than a variable, and once in the branch where the name simply continues. Changing its inner test in both copies would work, but it keeps the duplication that made this kind of mismatch easy to miss. So I move the loop, together with the push-back of the ending 44 or 41, into a private method `joinFontWords` that takes the first token to join. Both branches call it. The `onceAgain` flag moves into that method, since nothing else in the font case uses it.

I considered keeping the loops inline and only swapping the condition, since that is the smaller change. But the two copies already have slightly different wrappers, one with an outer `tokAct != null` guard and one without. One method whose loop condition already checks for null covers both. With a null token the loop does not run and the final push-back check fails, which is what the old guarded branch did.

The method declares `throws Exception` rather than `InternalErrorException`. I am not certain which checked exceptions `tm.getToken` and `tm.loadVar` declare. The call sits inside `loadRow`'s try block, whose handlers rethrow `InternalErrorException` unchanged and wrap everything else in "RowItem exception: ...". Declaring the broad type therefore keeps that error behaviour exactly as it is and avoids guessing at `TokenManager`'s signatures.

The loop's control flow stays the same. A `FONT` followed by a variable marker sets `onceAgain` to false, leaving `tokAct` on the `FONT` token, so no push-back happens. A `FONT` followed by anything else, including end of input, pushes `next` back and lets the `FONT` word itself be joined on the next pass, as before. A 44 or 41 ends the loop and is pushed back so the outer switch still sees it. The method returns nothing because the outer loop reads a fresh token after the `FONT` case anyway, and `tokAct` only matters for the warning when `ok` is false. The joining path never sets `ok` to false.

Comments need to follow the new behaviour. The note above `case FONT` says a 773 gives a font variable, and it becomes "a 773 or 795". The note on where joining stops names only a 773 and is extended the same way. The note about a 405 not followed by a 773 also claims the second token is pushed back. In fact the 405 is dropped and joining continues from the token after it, so I reword that note when I extend it. The note on the pushed-back 44 or 41 moves into the javadoc of the new method.

Everything else stays as it is. The standard-name branch, which consumes a trailing `FONT` or returns the token, is untouched. So is the `61` literal path, and so are `getFont`, `getFontVar` and the other getters. Callers that build a row and then read `getFont()`, `getColor()`, `getColorVar()`, `getProt()` and `getY()` get the same values for every input that does not write a font variable in the 795 form. The only change is that inputs using the 795 form for fonts now produce a proper `fontVar` and an intact row. Nothing in the saved screen format changes, because the parser only reads it.

One edge case is worth a note. In the `COLOR` case, the `else if (tokAct.getToknum() == 61)` after the variable check still dereferences `tokAct` without a null test. Routing the first condition through the predicate does not change that, and I leave it alone because it has nothing to do with this task.

A test should feed token streams through a stub `TokenManager`. First, `FONT` 795 name 44 `USERNAME` X 61: `getFontVar` is the loaded name, X is read, and no warning is logged. Second, `FONT` 61 "Arial", "Bold", `FONT`, 795, name: `font` is "Arial Bold" and `fontVar` is the loaded name, so `getFont` keeps it as the handle instead of deriving "Arial-Bold". The same two streams with 773 must give identical results. A standard name such as "Large" followed by `FONT` must still consume that `FONT`, and a custom name ending at a 41 must still leave the 41 for the outer loop to end the row.

@@ -110,7 +110,7 @@
 					// is pushed back so loadInt can read it.
 					case COLOR:
 						tokAct = tm.getToken();
-						if (tokAct != null && (tokAct.getToknum() == VARIABLE || tokAct.getToknum() == VAR))
+						if (isVarToken(tokAct))
 						{
 							colorVar = tm.loadVar(false);
 						}
@@ -127,26 +127,25 @@
 					case DATA:
 						data = tm.loadString(false);
 						break;
-					// After 405, a 773 gives a font variable, and a 61 gives a literal font name
-					// that is pushed back for loadString.
+					// After 405, a 773 or 795 gives a font variable, and a 61 gives a literal font
+					// name that is pushed back for loadString.
 					case FONT:
 						tokAct = tm.getToken();
 						if (tokAct != null)
 						{
-							if (tokAct.getToknum() == VARIABLE)
+							if (isVarToken(tokAct))
 							{
 								fontVar = tm.loadVar(false);
 							}
 							else if (tokAct.getToknum() == 61)
 							{
-								boolean onceAgain = true;
 								tm.ungetToken();
 								font = tm.loadString(false);
 								// A standard name, compared in upper case, completes the font. Any
 								// other name may span several tokens that are joined with spaces.
 								// For example, the tokens "Arial" then "Bold" give "Arial Bold".
-								// Joining stops at a 44 or 41, or at a 405 followed by a 773,
-								// which loads fontVar.
+								// Joining stops at a 44 or 41, or at a 405 followed by a 773 or
+								// 795, which loads fontVar.
 								if (!(font.toUpperCase().equals("TRADITIONAL")
 										|| font.toUpperCase().equals("FIXED")
 										|| font.toUpperCase().equals("LARGE")
@@ -157,68 +156,20 @@
 									if (tokAct != null && tokAct.getToknum() == FONT)
 									{
 										tokAct = tm.getToken();
-										if (tokAct != null && tokAct.getToknum() == VARIABLE)
+										if (isVarToken(tokAct))
 										{
 											fontVar = tm.loadVar(false);
 										}
 										else
 										{
-											// When a 405 is not followed by a 773, only the second
-											// token is pushed back and joining continues.
-											while (onceAgain && tokAct != null && tokAct.getToknum() != 44
-													&& tokAct.getToknum() != 41)
-											{
-												font += (" " + tokAct.getWord());
-												tokAct = tm.getToken();
-												if (tokAct != null && tokAct.getToknum() == FONT)
-												{
-													Token next = tm.getToken();
-													if (next != null && next.getToknum() == VARIABLE)
-													{
-														fontVar = tm.loadVar(false);
-														onceAgain = false;
-													}
-													else
-													{
-														tm.ungetToken();
-													}
-												}
-											}
-											// The 44 or 41 that ended the name is pushed back,
-											// so the outer loop still sees the separator or
-											// terminator.
-											if (tokAct != null
-													&& (tokAct.getToknum() == 44 || tokAct.getToknum() == 41))
-												tm.ungetToken();
+											// When a 405 is not followed by a 773 or 795, the 405 is
+											// dropped and joining continues from the token after it.
+											joinFontWords(tokAct);
 										}
 									}
 									else
 									{
-										if (tokAct != null)
-										{
-											while (onceAgain && tokAct != null && tokAct.getToknum() != 44
-													&& tokAct.getToknum() != 41)
-											{
-												font += (" " + tokAct.getWord());
-												tokAct = tm.getToken();
-												if (tokAct != null && tokAct.getToknum() == FONT)
-												{
-													Token next = tm.getToken();
-													if (next != null && next.getToknum() == VARIABLE)
-													{
-														fontVar = tm.loadVar(false);
-														onceAgain = false;
-													}
-													else
-													{
-														tm.ungetToken();
-													}
-												}
-											}
-											if (tokAct != null
-													&& (tokAct.getToknum() == 44 || tokAct.getToknum() == 41))
-												tm.ungetToken();
-										}
+										joinFontWords(tokAct);
 									}
 								}
 								else
@@ -275,6 +226,46 @@
 			// lines.
 			throw new InternalErrorException("RowItem exception: " + e + " on line " + lines.lastElement());
 		}
+	}
+
+	/**
+	 * Tells whether a token introduces a variable name, that is a 773 or a 795, the same pair the
+	 * color keyword accepts.
+	 */
+	private boolean isVarToken(Token t)
+	{
+		return t != null && (t.getToknum() == VARIABLE || t.getToknum() == VAR);
+	}
+
+	/**
+	 * Joins the words of a custom font name onto font, starting with tokAct. Joining stops at a 44
+	 * or 41, which is pushed back so the outer loop still sees the separator or terminator, or at a
+	 * 405 followed by a 773 or 795, which loads fontVar. A 405 followed by anything else is joined
+	 * into the name like any other word.
+	 */
+	private void joinFontWords(Token tokAct) throws Exception
+	{
+		boolean onceAgain = true;
+		while (onceAgain && tokAct != null && tokAct.getToknum() != 44 && tokAct.getToknum() != 41)
+		{
+			font += (" " + tokAct.getWord());
+			tokAct = tm.getToken();
+			if (tokAct != null && tokAct.getToknum() == FONT)
+			{
+				Token next = tm.getToken();
+				if (isVarToken(next))
+				{
+					fontVar = tm.loadVar(false);
+					onceAgain = false;
+				}
+				else
+				{
+					tm.ungetToken();
+				}
+			}
+		}
+		if (tokAct != null && (tokAct.getToknum() == 44 || tokAct.getToknum() == 41))
+			tm.ungetToken();
 	}
 
 	void printDebug()
